The methods that retrieve or delete T_RES_DIRECTORY rows, from an object's own fields or from a supplied table of values, can never succeed. They ignore what they are given and always throw an SQLException about missing primary keys. They should act on the rows that match the fields set on the object, or the values passed in. Without that, these documented operations are useless. A call with nothing to match on must still be refused, with a message that says so, and an object whose path is null must be refused rather than match too widely.

The fault is the same in all four methods. Each starts from an empty where clause and tests its size before anything is put into it. In the two instance methods that take only a connection, htWhereClause.clear() is followed directly by a check for size 0, so the throw always runs and the else branch is dead. The delete that takes a Hashtable does the same and never reads htinput beyond the null check. The static retrieve creates a new Hashtable, tests that, and also ignores htinput, although its own comment says htinput is there to construct the where clause.

Two examples make it concrete. Take a Directory with only its path set, to "/export/home", and call delete(con). Today the map is cleared, its size is 0, and the caller gets "Method does not work as no primary keys are specified for this table". With the new behaviour the map holds one entry, PATH with "/export/home", and performDelete is reached. Likewise, a static retrieve with an htinput of one entry fails today because the size tested is that of the fresh map, 0. Once the local map is a copy of htinput its size is 1, and performRetrieve is reached.

The existing message points at the real difficulty: the table declares no primary key. One option is to treat RES_DIRECTORY_ID as though it were one, since the name suggests an identifier. I don't want to do that, because nothing here guarantees that it is unique, and callers who set other fields would still be turned away. Matching on whatever has been set needs no such guess. It also gives htinput the meaning its documentation already claims for the static retrieve.

For the instance methods I want one private helper, setWhereFromFields, that empties htWhereClause and fills it through setNonKeyValues. That method already decides what counts as set: for the path, it skips the INVALID_STRING_VALUE marker and writes anything else. Reusing it keeps one definition of a set field instead of a second list of columns that could drift. The query assistant probably accepts the same column and string pairs as conditions, but that is worth confirming against a real connection.

The path needs one extra precaution. A null that is not the marker passes the test in setNonKeyValues and goes straight to Hashtable.put, which throws NullPointerException. A row whose PATH is null could probably leave an object in that state. Skipping the null quietly would be worse for a delete, because the remaining fields would then match rows with any path. So the helper refuses it with an SQLException. Its condition also checks against the marker, so the code stays right even if the marker itself were null.

The empty case has to stay an error. An empty set of conditions would probably match the whole table, which is the last thing a delete should do by accident. I therefore keep the size checks where they are and change only their text, since the old wording would be untrue once the methods work. The instance methods say that no fields are set, and the ones taking a Hashtable say that no conditions are specified. Callers still catch SQLException, though anything comparing the old message text would notice.

The consequence to spell out is that a partly filled object can match several rows. A delete then removes all of them, and the returned count is how the caller learns that. A retrieve is meant to load the first match. The comments that talk about primary key columns have to say this instead. An update is a different problem, because the set fields are the new values and cannot also identify the old row, so I keep it out of this work.

Tests should pin down that an object with one field set reaches the query with exactly that condition, and that leftovers in htWhereClause from an earlier call do not leak into the next. They should cover both Hashtable variants with one entry and with none, checking that the caller's map is unchanged afterwards. A delete on an object with a null path should raise SQLException and remove nothing.

@@ -139,6 +139,21 @@
 			htColsAndValues.put(getColumnInfo("PATH"), m_Path);
 	}
 
+	/** 
+	 * Fills htWhereClause with one condition for each field of this object that is set.
+	 * The table has no primary key, so the set fields are what identifies the rows.
+	 */
+	private void setWhereFromFields() throws SQLException
+	{
+		// A null path cannot be used as a condition, and leaving it out would match rows with any
+		// path, so it is refused.
+		if (m_Path == null && m_Path != DBConstants.INVALID_STRING_VALUE)
+			throw new SQLException("ERROR rows cannot be matched on a null PATH");
+
+		htWhereClause.clear();
+		setNonKeyValues(htWhereClause);
+	}
+
 
 	/** 
 	  * Inserts the data for this object into the database table T_RES_DIRECTORY. 
@@ -215,23 +230,24 @@
 
 	/** 
 	  * Deletes the data from the database table T_RES_DIRECTORY for this object. 
-	  * At least one primary key column must be set.
+	  * Every row matching all the fields that are set is deleted. At least one field must be set.
 	  * @param con The DBConnection to use
 	  * @return The number of rows affected. If 0, then the delete was not performed.
 	  */
 	 public int delete(DBConnection con) throws SQLException
 	 {
-	   	htWhereClause.clear();
+	   	setWhereFromFields();
 	   	if(htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+			throw new SQLException("ERROR no fields are set to match rows on");
 	   	else
 	   		return DBQueryAssistant.performDelete("T_RES_DIRECTORY", con, htWhereClause);
 	}
 
 	/** 
-	  * Deletes the data from the database table T_RES_DIRECTORY for this object. 
-	  * This method deletes the data from the database using primary keys.
-	  * @param con The DBConnection to use
+	  * Deletes the data from the database table T_RES_DIRECTORY. 
+	  * Every row matching all the conditions in htinput is deleted.
+	  * @param con The DBConnection to use
+	  * @param htinput A Hashtable object containing the conditions. It must not be empty.
 	  * @return The number of rows affected. If 0, then the delete was not performed.
 	  */
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException
@@ -239,8 +255,9 @@
 		if(con != null && htinput != null)
 		{
 			htWhereClause.clear();
+			htWhereClause.putAll(htinput);
 			if(htWhereClause.size() == 0)
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
+				throw new SQLException("ERROR no conditions specified to match rows on");
 			else
 				return DBQueryAssistant.performDelete("T_RES_DIRECTORY", con, htWhereClause);
 		}
@@ -249,16 +266,17 @@
 	}
 
 	/** 
-	  * Retrieve the data for this object using primary key column(s).
+	  * Retrieve the data for this object from the first row matching all the fields that are set.
+	  * At least one field must be set.
 	  * @return a boolean indicating whether the retrieve succeeded.
 	  * @param con the DBConnection to use.
 	  */
 	 public boolean retrieve(DBConnection con) throws SQLException
 	 {
-	   	htWhereClause.clear();
+	   	setWhereFromFields();
 
 	   	if(htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+			throw new SQLException("ERROR no fields are set to match rows on");
 	   	else
 	   	{
 			// DBrs starts as null so that the finally block can tell whether a result set was ever
@@ -288,21 +306,22 @@
 	}
 
 	/** 
-	  * Retrieve the data for this object using primary key column(s).
+	  * Retrieve the data of the first row matching all the conditions in htinput.
 	  * If the data could not be retrieved, null will be the return value.
 	  * @param con the DBConnection to use.
-	  * @param htinput the hashtable to construct the where clause
+	  * @param htinput the hashtable to construct the where clause. It must not be empty.
 	  * @return a Directory object populated with data
 	  */
 	 public static Directory retrieve(DBConnection con, Hashtable htinput) throws SQLException
 	 {
 		 if(con != null && htinput != null)
 		 {
-		 	// A new local map is used here, separate from the inherited htWhereClause field.
-		 	Hashtable htWhereClause = new Hashtable();
+		 	// A local copy of the conditions is used here, separate from the inherited
+		 	// htWhereClause field.
+		 	Hashtable htWhereClause = new Hashtable(htinput);
 			Directory el = null;
 		   	if(htWhereClause.size() == 0)
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
+				throw new SQLException("ERROR no conditions specified to match rows on");
 		   	else
 		   	{
 				DBResultSet DBrs = null;
